When animated covers are enabled, the album screen looks beside the song for an external cover named after the album title, or called cover or folder, in webp or avif. The match is case-sensitive today. Files such as "Cover.webp", "Folder.avif" or "Blue.WEBP" are common, and they are silently ignored, so the stored album cover is shown even though a usable external cover sits in the folder. Matching should ignore case. The existing priority order should stay the same. An exact-case file should still win over a case variant of the same name.

In the cover-lookup branch of invokeSuspend, each name in the candidate list is compared against the children of the parent directory with fileName.equals(candidate.c()). The comment beside that comparison says outright that "Cover.webp" does not satisfy "cover.webp". The six candidate names are all lower-case except for the album title, and the title is spelled exactly as stored. A folder whose cover is named with a capital letter, or with an upper-case extension, therefore never matches. The branch then falls through to coverFlow.l(fallbackCover), as if no external cover existed. That is wrong for this lookup: users name these files by hand, and many tools write "Cover" or "Folder" with a capital.

Take a folder that holds only "Cover.webp", with the title "Blue" and animatedCover on. Today Blue.webp, Blue.avif, cover.webp, cover.avif, folder.webp and folder.avif all log found=false, and the album's coverUri is published. After the change, the cover.webp check finds "Cover.webp". If that file passes a(), its d() URI is published and the loop stops. A second case is a folder holding "Blue.WEBP" and "folder.webp". Today folder.webp wins. After the change, the first candidate, Blue.webp, matches "Blue.WEBP" and wins, which is what the priority order intends.

I considered lower-casing both sides before comparing. That has two drawbacks. toLowerCase depends on the default locale, where the dotted and dotless i behave differently, and it throws away the chance to prefer an exact spelling. String.equalsIgnoreCase compares char by char without a locale and needs no new imports. I also considered adding upper-case spellings to the candidate list. That only covers the spellings I think of, so I reject it.

On storage that is case-sensitive, one directory can hold both "cover.webp" and "COVER.webp". Which one wins should not depend on listing order. So for each candidate I first scan for an exact match, and only then for a case-insensitive one. The exact file keeps precedence, and a folder whose names already match exactly behaves just as it does today. The precedence applies within one candidate name only. A case variant of an earlier candidate still beats an exact spelling of a later one, because the candidate order is about which name is preferred, not how it is spelled.

To keep the loop over candidates readable, I move the scan into a small private static helper, findCoverFile. It takes the listing and the wanted name and returns the chosen child or null. The call site still takes the listing fresh from parentDir.e() for each candidate, as before. The log line "Looking for '...': found=..., exists=..." and the requirement that the match also passes a() before its URI is published both stay as they are. A case-insensitive hit that fails a() is therefore still skipped, and the search moves on to the next candidate.

A child whose c() yields null compares false in both passes, because equals and equalsIgnoreCase both return false for a null argument. So a nameless entry cannot cause a match or an exception. Any exception in the lookup is still caught by the surrounding handler and leads to the fallback cover, as today.

Two comments become false and need mending. The one beside the comparison, which claims case-sensitive matching, goes away with the inlined loop, and a short note at the call site replaces it. The priority-order comment gains a sentence saying that names are compared without regard to case and that an exact spelling wins over a variant. Its worked example, with cover.avif beating folder.webp, remains correct. Nothing in the constructor, create or invoke changes. The callers that build this lambda with case ids 0, 2 and 3 keep compiling and behave as before, apart from the wider match in case 3.

A test should feed a listing with only "Cover.webp" and expect that file's URI to be published. It should feed "cover.webp" together with "COVER.webp" and expect the exact-case file. It should feed "Blue.WEBP" beside "folder.webp" and expect the title file. It should also check that a case-insensitive match failing a() does not stop the search, and that a listing with no matches still publishes coverUri.

@@ -199,7 +199,9 @@
                                 // folder, with webp before avif in each pair. For example, with
                                 // title "Blue" and a folder holding cover.avif and folder.webp,
                                 // the checks for Blue.webp, Blue.avif and cover.webp miss, and
-                                // cover.avif wins, so folder.webp is never reached.
+                                // cover.avif wins, so folder.webp is never reached. Names are
+                                // compared without regard to case, so "Cover.WEBP" satisfies
+                                // "cover.webp", but an exact-case file wins over a variant.
                                 List candidates = ArraysKt.B(new String[]{title + ".webp", title + ".avif", "cover.webp", "cover.avif", "folder.webp", "folder.avif"});
                                 Log.d("AlbumDetailViewModel", "Looking for cover files: " + candidates);
                                 Iterator it = candidates.iterator();
@@ -208,24 +210,9 @@
                                         break;
                                     }
                                     String fileName = (String) it.next();
-                                    a_2[] children = parentDir.e();
-                                    int length = children.length;
-                                    a_2 match = null;
-                                    int i = 0;
-                                    while (true) {
-                                        if (i >= length) {
-                                            break;
-                                        }
-                                        a_2 candidate = children[i];
-                                        // Matching uses exact String.equals on c(), so it is
-                                        // case-sensitive: "Cover.webp" would not satisfy
-                                        // "cover.webp".
-                                        if (fileName.equals(candidate.c())) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                        i++;
-                                    }
+                                    // Names are compared exactly first and then without regard
+                                    // to case, so "Cover.webp" satisfies "cover.webp".
+                                    a_2 match = findCoverFile(parentDir.e(), fileName);
                                     Log.d("AlbumDetailViewModel", "Looking for '" + fileName + "': found=" + (match != null) + ", exists=" + (match != null ? Boolean.valueOf(match.a()) : null));
                                     // A name match alone is not enough; the file must also pass
                                     // a() before its d() URI is published and the loop stops.
@@ -253,4 +240,23 @@
                 }
         }
     }
+
+    /**
+     * Picks the child whose name is fileName, trying an exact match first and then a match that
+     * ignores case, so "Cover.webp" or "cover.WEBP" still count for "cover.webp" while an
+     * exact-case file keeps precedence when both are present. Returns null when neither exists.
+     */
+    private static a_2 findCoverFile(a_2[] children, String fileName) {
+        for (a_2 child : children) {
+            if (fileName.equals(child.c())) {
+                return child;
+            }
+        }
+        for (a_2 child : children) {
+            if (fileName.equalsIgnoreCase(child.c())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
